The range find panel states its mode rules twice. getFindNextEnableStatus decides from the raw mode index which values must hold text. The mode combo's listener decides, with its own chain of index checks, which value rows are enabled. The value labels are locals captured by that listener, so nothing else can bring them into line. The panel's starting state is never derived from the selected mode either. The rules should be written once, with the three modes named, and used both for find-next and for the enable states, including the initial ones. Today's behaviour for every index must stay as it is.

Today the panel has three modes, chosen by index in mFindValuesCombo. Index 0 searches between value one and value two, 1 uses value one only, and 2 uses value two only. Two pieces of code rely on that meaning. getFindNextEnableStatus reads the editor text of both combos and runs a switch on getSelectedIndex() with cases 0, 1 and 2. Each case spells out its own null and length test. The ActionListener on mFindValuesCombo repeats the same mapping in an if/else-if chain on the same three indices and toggles valueOneLabel, mValueOneCombo, valueTwoLabel and mValueTwoCombo. A comment above the listener even says it mirrors getFindNextEnableStatus. That comment is the only thing keeping the two in step.

The cost of that duplication is real, not hypothetical. The mode list comes from a resource string array, and its order must match indices that are spelled as bare literals in two unrelated places. Suppose someone adds a fourth mode, or reorders the array. They have to find and fix both the switch and the if chain. If the chain is missed, the value rows enable one way while find-next enables another, and the user can type into a field that find-next ignores. The labels make it worse. valueOneLabel and valueTwoLabel are final locals inside getUpperControlPanel, reachable only from the anonymous listener. So the enable logic can only run when the combo fires an action event.

That also means the initial enable state is never computed from the mode. It is simply whatever the components start with, which is enabled. With index 0 selected by default this happens to agree with the rules. But that is coincidence, not design.

I want one place that answers "does this mode use value one" and "does this mode use value two". I give the three indices names, MODE_BOTH_VALUES, MODE_VALUE_ONE and MODE_VALUE_TWO, holding 0, 1 and 2. Two small static predicates sit on top of them: isValueOneUsed is true for MODE_BOTH_VALUES or MODE_VALUE_ONE, and isValueTwoUsed is true for MODE_BOTH_VALUES or MODE_VALUE_TWO. Both getFindNextEnableStatus and the enable logic then ask these predicates instead of matching indices themselves.

An alternative the code suggests is to keep the switch and have the listener call getFindNextEnableStatus somehow. That does not work, because the two answer different questions. One is whether the required text is present. The other is which rows are active. What they share is the mapping from mode to used values, so that mapping is the thing to extract. An enum would be tidier in isolation, but the combo hands back a plain index and the resource array defines the order. Named int constants match that directly, without a translation layer.

getFindNextEnableStatus becomes a short expression. I keep reading both editor texts first, exactly as now and with the same comment, so the point at which getItem().toString() is evaluated does not move. Then I compute valueOneUsed and valueTwoUsed for the selected index. If neither is used, the index matches no mode, for example -1 when the array is empty, and I return false as the old switch did by falling through. Otherwise the result is true only when every used value has text, via a hasText helper that keeps the old null and length-greater-than-zero test.

Checking this against the present code with concrete input: mode 1, value one "5", value two "". The old switch takes case 1, finds "5" non-empty and returns true. The new code has valueOneUsed true and valueTwoUsed false, so it evaluates hasText("5") as true and skips value two, giving true. With mode 0 and the same text, the old case 0 needs both to be non-empty and returns false. The new code needs both as well, and hasText("") is false, so it also returns false. Mode 2 with value one "" and value two "9" gives true both ways. Index -1 gives false both ways.

For the enable states, I turn the two labels into fields, mValueOneLabel and mValueTwoLabel, and create them where the locals were created today, with the same resource keys, mnemonics and setLabelFor calls. A private applyFindValuesMode then reads the selected index and sets each label and combo enabled exactly when its value is used. Mode 0 enables everything, 1 enables only the value one row, and 2 enables only the value two row, just as the if chain does.

The old chain has no else branch. For any other index it leaves every enable state untouched and then still calls updateCmdButtons. I preserve that: applyFindValuesMode returns early when neither value is used. The listener calls applyFindValuesMode and then mParentDlg.updateCmdButtons(), in that order, so the command buttons still see the new states.

applyFindValuesMode is also called once at the end of getUpperControlPanel, after both combos and the listener exist. With the default index 0 it only re-enables what is already enabled, so nothing visible changes. It does mean the starting state now comes from the rules rather than from component defaults. If the array yields no selection, the early return leaves the fresh components alone, as today. DisablingCombo may do something of its own in setEnabled. Setting true on an already enabled combo should be harmless, but that is worth checking.

Some comments need mending. The note above mFindValuesCombo says the array order must match indices 0, 1 and 2 as used by getFindNextEnableStatus and the listener. It should now point to the named modes, which drive both. The comment over the listener that claims it mirrors getFindNextEnableStatus would become misleading, so it now says that the rules live in the shared predicates. The class header's last sentence changes to say that both consumers take the mode rules from one place. The javadoc on getFindNextEnableStatus stays accurate as written, including the claim that other indices return false.

Callers are untouched. ViewerFindDlg constructs the panel with the same four arguments, calls getFindNextEnableStatus, and reads getValueOneCombo() and getValueTwoCombo() editor text. None of those signatures or results change. Nothing protected or public is renamed; the new constants, fields and helpers are all private.

A test should pin the truth table of getFindNextEnableStatus for indices 0, 1 and 2, each with empty and non-empty combinations of both values, plus false for a selection of -1. It should also confirm that selecting each mode leaves exactly the expected labels and combos enabled. Switching from mode 2 back to 0 must re-enable value one. And if the selection ends up matching no mode, the previous enable states must remain.

@@ -4,8 +4,8 @@
  * combos in a two-column GridBagLayout above the shared options panel. It wires each editor's
  * document changes to the parent dialog and locks the option checkboxes for range searching.
  * Changing the mode enables or disables the value combos and asks the parent dialog to refresh its
- * buttons. getFindNextEnableStatus applies the same mode rules to the entered text, reading the
- * combos that getUpperControlPanel creates.
+ * buttons. The enable states and getFindNextEnableStatus take the mode rules from one place, the
+ * latter reading the text of the combos that getUpperControlPanel creates.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -33,6 +33,16 @@
 
 public class ViewerRangePanel extends ViewerFindBasePanel
 {
+	/** Mode index: search between value one and value two. */
+	private static final int MODE_BOTH_VALUES = 0;
+	/** Mode index: search using value one only. */
+	private static final int MODE_VALUE_ONE = 1;
+	/** Mode index: search using value two only. */
+	private static final int MODE_VALUE_TWO = 2;
+
+	private JLabel mValueOneLabel;
+	private JLabel mValueTwoLabel;
+
 	public ViewerRangePanel(Window parentFrame, BaseFindDlg parentDlg, ISearchProxy searchProxy, ResourceBundle resBundle)
 	{
 		super(parentFrame, parentDlg, searchProxy, resBundle);
@@ -47,36 +57,43 @@
 	public boolean getFindNextEnableStatus()
 	{
 
-		boolean findNextEnableStatus = false;
 		// Reads the text currently in each editor rather than the selected item, so typed text
 		// counts before it is committed.
 		String findTxtValueOneField = mValueOneCombo.getEditor().getItem().toString();
 		String findTxtValueTwoField = mValueTwoCombo.getEditor().getItem().toString();
 
-		switch (mFindValuesCombo.getSelectedIndex())
-		{
-			case 0:
-				if (findTxtValueOneField != null && findTxtValueOneField.length() > 0 && findTxtValueTwoField != null
-						&& findTxtValueTwoField.length() > 0) {
-					findNextEnableStatus = true;
-				}
-
-				break;
-			case 1:
-				if (findTxtValueOneField != null && findTxtValueOneField.length() > 0) {
-					findNextEnableStatus = true;
-				}
-
-				break;
-			case 2:
-				if (findTxtValueTwoField != null && findTxtValueTwoField.length() > 0) {
-					findNextEnableStatus = true;
-				}
-
-				break;
-		}
-
-		return findNextEnableStatus;
+		int mode = mFindValuesCombo.getSelectedIndex();
+		boolean valueOneUsed = isValueOneUsed(mode);
+		boolean valueTwoUsed = isValueTwoUsed(mode);
+		if (!valueOneUsed && !valueTwoUsed) {
+			// An index that matches no mode never enables find-next.
+			return false;
+		}
+
+		return (!valueOneUsed || hasText(findTxtValueOneField)) && (!valueTwoUsed || hasText(findTxtValueTwoField));
+	}
+
+	/**
+	 * Whether the given mode searches with value one. An index that matches no mode uses neither
+	 * value.
+	 */
+	private static boolean isValueOneUsed(int mode)
+	{
+		return mode == MODE_BOTH_VALUES || mode == MODE_VALUE_ONE;
+	}
+
+	/**
+	 * Whether the given mode searches with value two. An index that matches no mode uses neither
+	 * value.
+	 */
+	private static boolean isValueTwoUsed(int mode)
+	{
+		return mode == MODE_BOTH_VALUES || mode == MODE_VALUE_TWO;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public DisablingCombo getValueOneCombo()
@@ -123,8 +140,9 @@
 
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
-		// Mode entries come from a resource string array. Their order must match indices 0, 1 and
-		// 2 as used by getFindNextEnableStatus and the mode listener below.
+		// Mode entries come from a resource string array. Their order must match MODE_BOTH_VALUES,
+		// MODE_VALUE_ONE and MODE_VALUE_TWO, which drive both the enable states and
+		// getFindNextEnableStatus.
 		mFindValuesCombo = new JComboBox<>(getResStringArray("IDK_FIND_VALUES_COMBO")); //$NON-NLS-1$
 		mFindWhatLabel.setLabelFor(mFindValuesCombo);
 		DialogUtil.addUsingGBL(topPanel, mFindValuesCombo, gbc, 1, y, 1, 1, anchor, insets);
@@ -132,12 +150,12 @@
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
 
-		final JLabel valueOneLabel = new JLabel(getResString("IDS_VALUE_ONE")); //$NON-NLS-1$
+		mValueOneLabel = new JLabel(getResString("IDS_VALUE_ONE")); //$NON-NLS-1$
 		if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-			valueOneLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_VALUE_ONE_KEY").intValue()); //$NON-NLS-1$
+			mValueOneLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_VALUE_ONE_KEY").intValue()); //$NON-NLS-1$
 		}
 		y++;
-		DialogUtil.addUsingGBL(topPanel, valueOneLabel, gbc, 0, y, 1, 1, anchor, insets);
+		DialogUtil.addUsingGBL(topPanel, mValueOneLabel, gbc, 0, y, 1, 1, anchor, insets);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -168,7 +186,7 @@
 		mValueOneCombo.setClosePopupOnMismatch(true);
 
 		DialogUtil.addUsingGBL(topPanel, mValueOneCombo, gbc, 1, y, 1, 1, anchor, insets);
-		valueOneLabel.setLabelFor(mValueOneCombo);
+		mValueOneLabel.setLabelFor(mValueOneCombo);
 		// The parent dialog is registered on the editor's document only when the editor is a text
 		// component. It is then told of each insert or removal in value one.
 		Component findEditorTextComponent = mValueOneCombo.getEditor().getEditorComponent();
@@ -177,13 +195,13 @@
 		}
 
 		gbc.fill = GridBagConstraints.NONE;
-		final JLabel valueTwoLabel = new JLabel(getResString("IDS_VALUE_TWO")); //$NON-NLS-1$
+		mValueTwoLabel = new JLabel(getResString("IDS_VALUE_TWO")); //$NON-NLS-1$
 		if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-			valueTwoLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_VALUE_TWO_KEY").intValue()); //$NON-NLS-1$
+			mValueTwoLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_VALUE_TWO_KEY").intValue()); //$NON-NLS-1$
 		}
 
 		y++;
-		DialogUtil.addUsingGBL(topPanel, valueTwoLabel, gbc, 0, y, 1, 1, anchor, insets);
+		DialogUtil.addUsingGBL(topPanel, mValueTwoLabel, gbc, 0, y, 1, 1, anchor, insets);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -213,7 +231,7 @@
 		mValueTwoCombo.setEditable(true);
 		mValueTwoCombo.setClosePopupOnMismatch(true);
 		DialogUtil.addUsingGBL(topPanel, mValueTwoCombo, gbc, 1, y, 1, 1, anchor, insets);
-		valueTwoLabel.setLabelFor(mValueTwoCombo);
+		mValueTwoLabel.setLabelFor(mValueTwoCombo);
 		findEditorTextComponent = mValueTwoCombo.getEditor().getEditorComponent();
 		if (findEditorTextComponent instanceof JTextComponent) {
 			((JTextComponent) findEditorTextComponent).getDocument().addDocumentListener(mParentDlg);
@@ -236,33 +254,13 @@
 		// every range search and the user cannot clear it.
 		mMatchWholeCellsCheck.setEnabled(false);
 
-		// Mirrors the rules in getFindNextEnableStatus: mode 0 enables both values, 1 enables only
-		// value one, and 2 enables only value two. Each label follows its combo.
+		// The mode rules live in isValueOneUsed and isValueTwoUsed, shared with
+		// getFindNextEnableStatus. Each label follows its combo.
 		mFindValuesCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
 			{
-				if (mFindValuesCombo.getSelectedIndex() == 0) {
-					valueOneLabel.setEnabled(true);
-					mValueOneCombo.setEnabled(true);
-
-					valueTwoLabel.setEnabled(true);
-					mValueTwoCombo.setEnabled(true);
-				}
-				else if (mFindValuesCombo.getSelectedIndex() == 1) {
-					valueOneLabel.setEnabled(true);
-					mValueOneCombo.setEnabled(true);
-
-					valueTwoLabel.setEnabled(false);
-					mValueTwoCombo.setEnabled(false);
-				}
-				else if (mFindValuesCombo.getSelectedIndex() == 2) {
-					valueOneLabel.setEnabled(false);
-					mValueOneCombo.setEnabled(false);
-
-					valueTwoLabel.setEnabled(true);
-					mValueTwoCombo.setEnabled(true);
-				}
+				applyFindValuesMode();
 
 				// Runs after the enable states change, so the parent dialog's command buttons
 				// reflect the new mode.
@@ -270,6 +268,30 @@
 			}
 		});
 
+		// Brings the value rows in line with whatever mode is selected when the panel is built.
+		applyFindValuesMode();
+
 		return topPanel;
 	}
+
+	/**
+	 * Enables each value label and combo exactly when the selected mode uses that value: mode
+	 * MODE_BOTH_VALUES enables both, MODE_VALUE_ONE only value one, and MODE_VALUE_TWO only value
+	 * two. An index that matches no mode leaves the current states as they are.
+	 */
+	private void applyFindValuesMode()
+	{
+		int mode = mFindValuesCombo.getSelectedIndex();
+		boolean valueOneUsed = isValueOneUsed(mode);
+		boolean valueTwoUsed = isValueTwoUsed(mode);
+		if (!valueOneUsed && !valueTwoUsed) {
+			return;
+		}
+
+		mValueOneLabel.setEnabled(valueOneUsed);
+		mValueOneCombo.setEnabled(valueOneUsed);
+
+		mValueTwoLabel.setEnabled(valueTwoUsed);
+		mValueTwoCombo.setEnabled(valueTwoUsed);
+	}
 }
